The promotional floating bar always appears at the same fixed spot near the top of the screen and cannot be moved. Whatever lies under it in the foreground app stays covered. A finger that slides along the bar still opens the promotion and stops the service. Users should be able to drag the bar elsewhere and drop it. A drag must never count as a tap, and the bar must stay fully on screen. The next bar shown while the process lives should come back where it was dropped, instead of returning to the default spot.

Today createFloatWindow builds a fresh LayoutParams each time. It sets x to 0 and y to -screenHeight / 2 + 50, adds the view, and never touches the position again. The bar has a click listener and nothing else. With standard view click handling, a finger that moves but stays inside the bar's bounds still ends in a click. That click calls startRedPacket, which launches the promotion activity, stops PromotionFloatWindowService and removes the bar. So the only things a user can do with the bar are open the promotion or put up with it covering part of the screen. That is the gap: a floating window that cannot be moved, where an attempt to push it aside counts as accepting the offer.

The wanted behaviour has three parts. A touch that travels further than the platform touch slop becomes a drag and moves the bar. A touch that stays within the slop is still a tap and still goes through the existing click listener. When the finger lifts after a drag, the position is remembered, so the next createFloatWindow call places the bar there.

I am handling the gesture with an OnTouchListener on the MarqueeTextView built in getView, next to the click listener that is already there. On ACTION_DOWN I record the raw touch point and the current x and y of the layout params, and I clear the drag flag. On ACTION_MOVE I compare the raw delta against the slop. Once either axis exceeds it, the touch becomes a drag for the rest of the gesture, and the bar is moved to the start position plus the delta. On ACTION_UP a drag saves the position. A touch that never turned into a drag calls performClick on the view. That reaches the unchanged onClick, so tapping behaves exactly as before and accessibility services still see a click. ACTION_CANCEL saves the position if a drag was running and never clicks. I use raw coordinates because the view itself moves under the finger. View-relative coordinates would change as the window moves and the bar would jitter.

I considered deciding tap versus drag in the click listener by looking at some moved flag. That does not work cleanly, because the click is delivered on ACTION_UP and the listener has no clean way to cancel it. Consuming the whole gesture in onTouch and calling performClick explicitly keeps the decision in one place. The slop comes from ViewConfiguration.get(mApplication).getScaledTouchSlop(), read once in the constructor. The instance is a process-wide singleton built from the application, so the value does not change over its lifetime.

To move the window I need the LayoutParams object that was passed to addView. Today it is a local variable, so I keep it in a field, set right after addView succeeds. It is cleared in removeView together with mFloatView. If addView throws, the field stays null, and moveFloatView returns early when the params are missing, when the view is null or when mIsFloatShow is false. A stray touch event therefore never calls updateViewLayout on a window that was never added. updateViewLayout itself sits in a try/catch that prints the stack trace, the same pattern the file uses around addView and removeView.

No gravity is set on the layout params, and the existing default y of -screenHeight / 2 + 50 only makes sense if x and y are offsets of the bar's centre from the screen's centre. I keep that frame of reference instead of switching to a top-left gravity. Switching would change where the undragged bar appears, and nobody asked for that. The clamp follows from the same frame: the bar stays fully on screen while the offset lies within half of the free space on each axis. The limit is max(0, (screenSize - barSize) / 2), with screen sizes taken from getDefaultDisplay() the same way the file already reads the height. The max with 0 covers a bar wider than the screen, where the only safe offset is 0.

For an example, take a 1080 by 1920 px screen where 275 by 50 dp comes out as 825 by 150 px. The x limit is (1080 - 825) / 2 = 127 and the y limit is (1920 - 150) / 2 = 885. Under the present lines, a finger that goes down on the bar and slides 400 px downward moves nothing. If it lifts inside the bar, the promotion opens and the service stops. Under the new lines the same gesture starts from x 0 and y -910. Once past the slop, the bar follows the finger to y -910 + 400 = -510, which is within ±885. On lifting, -510 is saved and no click happens.

The default y of -910 is itself just outside the -885 limit, so the first drag step clamps it and the bar shifts 25 px down as the drag begins. I accept that. It only happens once a drag has started, and it brings the whole bar into view. I deliberately do not clamp the default position when the bar is first shown, so an undragged bar lands exactly where it does today.

Remembering the position needs state that outlives the view. removeView sets mFloatView to null, and createFloatWindow builds a new view when none exists. So the saved x and y, plus a flag saying whether anything was saved, live on the singleton and are not cleared in removeView. In createFloatWindow the flag chooses between the saved position and the existing default computation. The saved values go through the same clamp again, because the screen may have rotated or changed size since the drop. For example, a y of -510 saved in portrait would be too far up for a 1080 px tall landscape screen, where the limit is (1080 - 150) / 2 = 465, and would be pulled back to -465. The position is kept in memory only. Writing it to preferences would add stored state that nothing else in the program expects, so the bar goes back to the default spot after the process dies.

removeView also resets the drag flag. destroyFloatView runs every second from the service's timer and can take the bar down in the middle of a drag when another app comes to the front. The touch stream for the removed window ends without an ACTION_UP, and a stale flag must not carry into the next bar's first touch. ACTION_DOWN clears it anyway, so this is belt and braces, but it keeps the removal state consistent. The comment on removeView currently says it clears the view, the show flag and the pending message. I extend it to say the dragged position is deliberately kept. The class header comment gains a sentence on dragging and on where the bar reappears.

Nothing changes for callers. getInstance, createFloatWindow, noticeFloatView, removeView and destroyFloatView keep their signatures. The service still gets HANDLE_FLAGE one minute after createFloatWindow. noticeFloatView only swaps the background, so it works at any position. FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE stay, so touches outside the bar still reach the app below. The listener returns true only for the four actions it handles, and other actions fall through unconsumed.

The imports need MotionEvent, View.OnTouchListener and ViewConfiguration, all from the platform packages the file already uses.

A test should pin down several cases. A gesture that moves less than the slop on both axes still triggers the click path. A gesture that moves further never does. During a drag, x and y equal the start position plus the raw delta, clamped to ±(screen - bar) / 2; in the example above that means 127 on x and 885 on y. After ACTION_UP or ACTION_CANCEL following a drag, a second createFloatWindow after removeView places the bar at the saved, re-clamped position. Without any drag, the bar still appears at x 0 and y -screenHeight / 2 + 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional floating bar above other apps through the WindowManager, animates its
- * background from frame lists, and opens a promotion activity when tapped. A single shared
- * instance holds the view, the show flag and the handler of the service that drives it.
+ * background from frame lists, and opens a promotion activity when tapped. The bar can be dragged
+ * around the screen; a drag never counts as a tap, and the place it is dropped at is used again
+ * the next time a bar is shown while the process lives. A single shared instance holds the view,
+ * the show flag, the dragged position and the handler of the service that drives it.
  * createFloatWindow adds the view and schedules message HANDLE_FLAGE on that handler one minute
  * later. noticeFloatView replays a reminder animation only while the bar is shown. removeView and
  * destroyFloatView take the bar down and cancel the pending message.
@@ -20,8 +22,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -48,11 +53,33 @@
     private static FloatWindowsManager sInstance;
     private String mFloatingWindowTitle;
     private String mPromotion;
+    /**
+     * Layout parameters of the bar while it is shown; a drag moves the bar by changing x and y
+     * here. Null while no bar has been added.
+     */
+    private LayoutParams mLayoutParams;
+    /**
+     * Position the user last dropped the bar at, kept across removeView so the next bar appears at
+     * the same place. Only used when mHasSavedPosition is true.
+     */
+    private int mSavedX;
+    private int mSavedY;
+    private boolean mHasSavedPosition = false;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    private int mDragStartX;
+    private int mDragStartY;
+    private boolean mIsDragging = false;
 
     private FloatWindowsManager(Application application, Handler handler){
         mApplication = application;
         this.handler = handler;
         mWindowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mApplication).getScaledTouchSlop();
     }
 
     /**
@@ -112,11 +139,18 @@
         // A 275 by 50 dp bar, converted to pixels for the screen density.
         lp.width = GnCommonUtil.parsePxByDp(mApplication, 275);
         lp.height = GnCommonUtil.parsePxByDp(mApplication, 50);
-        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        lp.x = 0;
-        // A 1920 px screen gives y = -960 + 50 = -910, an upward offset of almost half the screen
-        // height.
-        lp.y = -screenHeight / 2 + 50;
+        if (mHasSavedPosition) {
+            // A bar the user dragged earlier comes back where it was dropped, kept inside the
+            // screen in case the screen size changed since, for example after a rotation.
+            lp.x = clampX(mSavedX, lp.width);
+            lp.y = clampY(mSavedY, lp.height);
+        } else {
+            int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+            lp.x = 0;
+            // A 1920 px screen gives y = -960 + 50 = -910, an upward offset of almost half the
+            // screen height.
+            lp.y = -screenHeight / 2 + 50;
+        }
 
         // 逐帧播放的背景动画
         AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -151,6 +185,7 @@
             // If addView throws, the flag stays false so a later call can try again, but the
             // one-minute message below is still scheduled.
             mWindowManager.addView(mFloatView, lp);
+            mLayoutParams = lp;
             mIsFloatShow = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +225,106 @@
                 GnCommplatformImplForBase.getInstance(mApplication);
             }
         });
+        // Moving the finger further than the touch slop drags the bar; a touch that stays within it
+        // is handed to the click listener above, so a tap still opens the promotion.
+        floatView.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         return floatView;
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Raw coordinates, because the view itself moves under the finger while dragging.
+                mTouchDownRawX = event.getRawX();
+                mTouchDownRawY = event.getRawY();
+                if (mLayoutParams != null) {
+                    mDragStartX = mLayoutParams.x;
+                    mDragStartY = mLayoutParams.y;
+                }
+                mIsDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mTouchDownRawX;
+                float dy = event.getRawY() - mTouchDownRawY;
+                if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    moveFloatView(mDragStartX + (int) dx, mDragStartY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    savePosition();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    savePosition();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void moveFloatView(int x, int y) {
+        if (mLayoutParams == null || mFloatView == null || !mIsFloatShow) {
+            return;
+        }
+        mLayoutParams.x = clampX(x, mLayoutParams.width);
+        mLayoutParams.y = clampY(y, mLayoutParams.height);
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePosition() {
+        if (mLayoutParams == null) {
+            return;
+        }
+        mSavedX = mLayoutParams.x;
+        mSavedY = mLayoutParams.y;
+        mHasSavedPosition = true;
+    }
+
+    private int clampX(int x, int width) {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        return clamp(x, screenWidth, width);
+    }
+
+    private int clampY(int y, int height) {
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        return clamp(y, screenHeight, height);
+    }
+
+    /**
+     * x and y are offsets of the bar's centre from the screen's centre, so the bar stays fully on
+     * screen while the offset lies within half the free space on either side.
+     */
+    private static int clamp(int offset, int screenSize, int barSize) {
+        int limit = Math.max(0, (screenSize - barSize) / 2);
+        if (offset < -limit) {
+            return -limit;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return offset;
     }
     private void startRedPacket() {
         try {
@@ -213,13 +347,16 @@
     }
     /**
      * Clears the view, the show flag and the pending message together so createFloatWindow can
-     * show a fresh bar; does nothing when no view exists.
+     * show a fresh bar; does nothing when no view exists. The position the user dragged the bar to
+     * is kept, so the fresh bar appears there.
      */
     public void removeView() {
         try {
             if (mFloatView != null) {
                 mWindowManager.removeView(mFloatView);
                 mFloatView = null;
+                mLayoutParams = null;
+                mIsDragging = false;
                 handler.removeMessages(PromotionFloatWindowService.HANDLE_FLAGE);
                 mIsFloatShow = false;
             }
